When the boost screen misbehaves, the only log line it writes is the one in the BoostEvent handler. Nothing records which entry point the screen was opened from, or that it was opened without one. Nothing records whether the auto-boost postpone ran and what time it stored, or whether ads were allowed to load. It is also silent when the back interstitial is skipped at destroy and when a fragment swap is dropped because the activity is finishing. A re-delivered intent's entry point is silently not tracked. These paths should leave debug traces so the flow can be followed from logs, without changing its behaviour.

Today the activity does a fair amount of branching work in onCreate and onDestroy, but it logs almost none of it. The single Logger.debug call sits in onEvent, and it fires only when a BoostEvent arrives. It says nothing about whether the result fragment was actually committed. Every other decision in the screen happens without a trace in the debug log, so following a boost from entry to result means guessing.

The branches that matter are concrete. In onCreate, the scanning fragment is only added when isFinishing() is false. The entry point is only tracked when the intent carries an "entry_point" extra. The postpone block only runs when shouldPostponeAutoBoost() is true, and it stores the current time minus half the configured interval. All three ad loads depend on the single showAd flag from AppStateChecker.canLoadAds. In onDestroy, the interstitial is shown only if isLoaded() is true. In onEvent, the result fragment is only swapped in when the activity is not finishing. onNewIntent stores the intent but deliberately does not track its entry point. Each of these has a silent "no" side, and that side is exactly what someone investigating a missing result screen or a missing ad needs to see.

I want one debug line per decision, using the existing Logger.debug(TAG, ...) style and the "method--message" prefix that onEvent already uses. Analytics events are the wrong tool here. Analytics.logEvent and trackBoostEntry feed reporting, and adding diagnostic events there would change what gets reported. Logger is already imported and already used, so no new dependency is needed.

For the fragment transactions, I add an else branch that logs the skip when the activity is finishing. For the entry point, I log the extra's value when it is present. When it is absent I log the intent itself, so a null intent and an intent with no extra can be told apart. For example, an intent whose entry_point is "notification" is tracked today with nothing in the log. Afterwards it also produces "onCreate--entry_point=notification". An intent without the extra produces nothing today and afterwards produces "onCreate--no entry_point, intent=..." followed by the intent's string form.

The postpone branch needs care so that the stored value does not change. At the moment System.currentTimeMillis() is read once, inside the setLastAutoBoostTime call. I read it once into a local, pass now minus interval to the setter, and log both the halved interval and that same value. The stored time is therefore identical to what it is today, and the log shows exactly what was written. Suppose the configured interval is 3,600,000. Then interval becomes 1,800,000 and the stored time is now minus 1,800,000, which is what the new line prints. When no postpone is requested, a short line says so. After the postpone block, one line records showAd before the three loads, so "no ads" can be told apart from "ads failed" at a glance.

In onDestroy, I read isLoaded() once into a local, log it, and branch on the local. That is still one call, made in the same place and before release, so the show-then-release order is kept. A line before the three release calls names the keys being released, which ties the destroy log to the keys loaded in onCreate.

onNewIntent keeps its behaviour. It still only calls setIntent, and the existing comment stays true. It now also logs the entry_point of the re-delivered intent, noting that it is not tracked. That makes the deliberate gap visible rather than hidden. I guard on intent being non-null and having the extra before reading it, mirroring the check in onCreate.

No public names, keys, intent extras, or stored settings change, and the callers that start the activity are unaffected. A test for this should pin down that the stored last auto-boost time is still current time minus half the interval when postponing, and that the interstitial is shown only when loaded. It should also check that the fragment swaps are still skipped when finishing. The log output itself only needs a spot check under a debug build.

@@ -67,12 +67,17 @@
                     .replace(R.id.content_container, fragment,
                             "ScanningAppsFragment")
                     .commitAllowingStateLoss();
+        } else {
+            Logger.debug(TAG, "onCreate--activity finishing, scanning fragment skipped");
         }
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("entry_point")) {
             String entry = intent.getStringExtra("entry_point");
+            Logger.debug(TAG, "onCreate--entry_point=" + entry);
             Analytics.trackBoostEntry(this, entry);
+        } else {
+            Logger.debug(TAG, "onCreate--no entry_point, intent=" + intent);
         }
 
         // Push the next auto boost back by half of the configured interval
@@ -83,12 +88,18 @@
         if (appSettings.shouldPostponeAutoBoost()) {
             Analytics.logEvent("BA Postpone");
             long interval = AutoBoostConfigure.getCurrentConfigure().interval / 2;
-            appSettings.setLastAutoBoostTime(System.currentTimeMillis() - interval);
+            long now = System.currentTimeMillis();
+            appSettings.setLastAutoBoostTime(now - interval);
             appSettings.setPostponeAutoBoost(false);
+            Logger.debug(TAG, "onCreate--auto boost postponed, halfInterval=" + interval
+                    + ", lastAutoBoostTime=" + (now - interval));
+        } else {
+            Logger.debug(TAG, "onCreate--no auto boost postpone requested");
         }
 
         //adlib
         boolean showAd = AppStateChecker.canLoadAds(this);
+        Logger.debug(TAG, "onCreate--loading boost ads, showAd=" + showAd);
         // The one showAd flag from AppStateChecker gates all three loads; the keys here must match
         // those shown and released in onDestroy.
         AdLoader.get("boost_result_native_1")
@@ -107,10 +118,14 @@
 
         // The back interstitial is shown as the activity is destroyed, and only if its load has
         // finished; the three keys are released after that check.
-        if (AdLoader.get("boost_back_interstitial").isLoaded()) {
+        boolean interstitialLoaded = AdLoader.get("boost_back_interstitial").isLoaded();
+        Logger.debug(TAG, "onDestroy--boost_back_interstitial loaded=" + interstitialLoaded);
+        if (interstitialLoaded) {
             AdLoader.get("boost_back_interstitial").show();
         }
 
+        Logger.debug(TAG, "onDestroy--releasing boost_result_native_1, result_native_2,"
+                + " boost_back_interstitial");
         AdLoader.release("boost_result_native_1");
         AdLoader.release("result_native_2");
         AdLoader.release("boost_back_interstitial");
@@ -129,12 +144,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_container, fragment, null)
                     .commitAllowingStateLoss();
+        } else {
+            Logger.debug(TAG, "onEvent--activity finishing, result fragment skipped");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra("entry_point")) {
+            Logger.debug(TAG, "onNewIntent--entry_point="
+                    + intent.getStringExtra("entry_point") + " not tracked");
+        }
         // Stores the new intent so later getIntent calls see it; the entry tracking in onCreate
         // does not run again for it.
         setIntent(intent);
